The card name confirmation screen has no way to tell the user that confirming their name failed. The caller can mark the confirm action as loading and then clear that state, but after a failure the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. Callers should be able to supply an optional error message through `errorMessage`, shown close to the confirm button and announced by screen readers. A message from an earlier attempt should not stay visible while a retry is loading. Existing callers must see no difference.

`CardNameOptionsConfirmScreen` is stateless. Its doc comment says that the caller must recompose it with `isLoadingPrimaryButton` set to true once the confirm action starts, which stops repeat confirmations. The parameter list therefore describes two situations: waiting for the user, and working on the request. It has nothing for a third situation, in which the request has finished and did not succeed.

The cause is simply a missing input. After a failure, the only thing a caller can do with this screen is to set `isLoadingPrimaryButton` back to false, and that produces the same arguments as before the tap. The same arguments give the same screen, so the user sees the button become available again with no explanation. A caller could show a message of its own around the screen, but it could not place that message inside the bottom panel, where the user has just tapped.

I want to add one nullable parameter, `errorMessage`, with a default of null. The header comment already makes the caller the owner of loading and navigation, and failure belongs to the same owner. The caller knows why the request failed and can supply text that is already localised. The screen only decides where the text goes and when it is visible.

A snackbar is the obvious alternative, since the screen is built on the Material library. It would need a snackbar host state and a coroutine to show it, which goes against the header comment's statement that only the scroll position is remembered here. A snackbar also disappears on its own, while a failed confirmation stays relevant until the user tries again. A plain text value that is drawn whenever it is present suits a stateless composable better.

I also considered a dedicated state type covering idle, loading and failed. That would be tidier in isolation, but it would replace the existing `isLoadingPrimaryButton` flag and force every caller that passes it to change. A separate optional parameter does allow the combination of loading and an error, so the screen needs a clear rule for that combination.

The rule is that loading wins. The message is drawn only when `isLoadingPrimaryButton` is false and `errorMessage` is neither null nor blank. When the user retries, a caller may well keep the old message in its state until the new result arrives, and showing a failure during a fresh attempt would be misleading. Handling this inside the screen means that callers do not have to clear the message at exactly the right moment.

For position, I put the message in the bottom panel, between the `buttonHeader` text and the white sheet at the bottom edge. This keeps it out of the weighted preview area, so the user does not have to scroll to find it. The panel has no weight and is measured at its natural height, so it grows when the message appears and the weighted Box above gives up that height. The header comment calls the panel fixed-height, which would no longer be a fair description, so that wording has to change too.

Take a caller that passes `errorMessage = "We couldn't save your name. Please try again."` with `isLoadingPrimaryButton = false`. Today that call does not compile, because the parameter does not exist, and the nearest valid call shows the header text followed directly by the sheet. With the new parameter, the same panel shows the header text, then the message in a tinted block, then the sheet. If the caller now sets `isLoadingPrimaryButton = true` and keeps the same message, the condition is false and the block disappears.

Blank text needs a decision as well. If a caller maps a missing server message to `""` or `"   "`, a plain null check would draw an empty tinted block with 12.dp of padding and no explanation. Using `isNullOrBlank()` treats both values like null, so nothing is drawn. The function's contract also lets Kotlin smart-cast `errorMessage` to a non-null `String` inside the branch, so no `!!` is needed.

Accessibility matters here because the message appears away from the user's focus. After tapping the button, a TalkBack user probably still has focus on it and would not learn that new text has appeared above it. Marking the text as a polite live region lets the screen reader announce it without interrupting current speech. Because the text leaves the composition during loading, a second failure with identical wording inserts it again, which should give a new announcement. That last point is worth checking on a device.

The message gets its own private composable, `ConfirmErrorMessage`, so that its colour, shape and semantics do not add to the nesting of the panel. It takes its colour from `MaterialTheme.colors.error` and uses the same colour at an alpha of 0.1 for the background. The text style is `AppTextStyles.body()`, with the error colour passed separately. If the app's theme sets its own error colour, the contrast of text on the tint should be checked once against it.

A very long message is the remaining weak spot. The panel takes its natural height, so long text at a large font scale squeezes the card preview, and an extreme one could push the button down. I would rather not cut the text off, because the end of an error often says what to do next. Instead, the parameter documentation asks for a short message, and a preview with a height of 480 dp and a font scale of 1.5 makes the pressure easy to see.

Compatibility is straightforward. The parameter goes last, after `brandName`, so both named and positional calls keep their meaning. With the null default the condition is false, nothing extra is emitted, and the panel holds the same children as before. The existing preview passes only the required arguments, so it still shows the default screen, and its comment should mention that there is no error message.

Compose tests can find the message through the `confirmNameError` test tag. They should pin down that a non-blank message is displayed when loading is false, that no node with the tag exists for null, `""` or `"   "`, and that the node disappears when loading turns true with the message unchanged. One more test should return loading to false and check that the message comes back. Together these cover the whole condition, including the retry sequence that motivates hiding the message.

@@ -3,8 +3,9 @@
  * user commits to it. The name, text colour, card drawable and brand name pass straight through to
  * NameOnCardArt, and the two callbacks are wired to the toolbar back action and the primary
  * button. No state is kept here apart from the remembered scroll position, so the caller owns
- * loading and navigation. The layout stacks a weighted, scrollable preview area above a
- * fixed-height bottom panel that holds the confirm button.
+ * loading, failure and navigation. The layout stacks a weighted, scrollable preview area above a
+ * bottom panel that holds the confirm button and, after a failed confirmation, the error message
+ * supplied by the caller.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +49,13 @@
 
 /**
  * Stateless composable: to stop repeat confirmations the caller must recompose it with
- * isLoadingPrimaryButton set to true once the confirm action starts.
+ * isLoadingPrimaryButton set to true once the confirm action starts. If the action fails, the
+ * caller sets isLoadingPrimaryButton back to false and passes an errorMessage.
+ *
+ * @param errorMessage localised text that explains why the confirmation failed, or null when there
+ * is nothing to report. Blank text counts as null, and the message is hidden while
+ * isLoadingPrimaryButton is true. Keep it short, because the card preview gives up the height that
+ * the message needs.
  */
 @Composable
 fun CardNameOptionsConfirmScreen(
@@ -54,6 +66,7 @@
     @ColorInt nameTextColor: Int = android.graphics.Color.BLACK,
     isLoadingPrimaryButton: Boolean = false,
     brandName: String = "",
+    errorMessage: String? = null,
 ) {
     // The content padding from Scaffold is applied to the root Column, which keeps the preview
     // from being drawn under the toolbar.
@@ -116,7 +129,8 @@
                     }
                 }
                 // This panel has no weight, so it is measured at its natural height and the
-                // weighted Box above takes whatever height remains.
+                // weighted Box above takes whatever height remains, including when an error
+                // message makes the panel taller.
                 Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -127,6 +141,20 @@
                             .padding(dimensionResource(CardNameDimenIds.dimenOne)),
                         style = AppTextStyles.label(),
                     )
+                    // A message left over from the previous attempt is hidden while a retry is
+                    // loading, so the caller does not have to clear it first.
+                    if (!isLoadingPrimaryButton && !errorMessage.isNullOrBlank()) {
+                        ConfirmErrorMessage(
+                            message = errorMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = dimensionResource(CardNameDimenIds.dimenOne),
+                                    end = dimensionResource(CardNameDimenIds.dimenOne),
+                                    bottom = dimensionResource(CardNameDimenIds.dimenOne),
+                                ),
+                        )
+                    }
                     // Only the top corners are rounded, so the white panel reads as a sheet
                     // resting on the bottom edge, and the shadow uses the same dimension as the
                     // text spacing.
@@ -163,11 +191,62 @@
     )
 }
 
+/**
+ * Tells the user that the confirm action failed. The modifier positions the block; the tint and
+ * inner padding are applied inside it.
+ */
+@Composable
+private fun ConfirmErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val errorColor = MaterialTheme.colors.error
+    Text(
+        text = message,
+        // The live region lets screen readers announce the message when it appears, even though
+        // the focus is elsewhere on the screen.
+        modifier = modifier
+            .testTag("confirmNameError")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(
+                color = errorColor.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(12.dp),
+        color = errorColor,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.body(),
+    )
+}
+
+@Composable
+@Preview
+fun PreviewCardNameOptionsConfirmScreenError() {
+    CardNameOptionsConfirmScreen(
+        name = "Jane Doe",
+        onBackClick = {},
+        onConfirmClick = {},
+        errorMessage = "We couldn't save your name. Please try again."
+    )
+}
+
+@Composable
+@Preview(heightDp = 480, fontScale = 1.5f)
+fun PreviewCardNameOptionsConfirmScreenErrorSmallScreen() {
+    // A short screen with large text shows how much height the message takes from the card preview.
+    CardNameOptionsConfirmScreen(
+        name = "Jane Doe",
+        onBackClick = {},
+        onConfirmClick = {},
+        errorMessage = "We couldn't save your name. Check your connection and try again."
+    )
+}
+
 @Composable
 @Preview
 fun PreviewCardNameOptionsConfirmScreen() {
     // Only the required arguments are passed, so the preview uses the defaults: drawableOne, black
-    // name text and an enabled button.
+    // name text, an enabled button and no error message.
     CardNameOptionsConfirmScreen(
         name = "Smith Jane John Doe",
         onBackClick = {},
